Typing into the stepper's number field is only half supported. Typed numbers are taken over without regard to the minimum and maximum, so a user can enter 150 where 100 is the limit and the view reports it. Text with the percent suffix the view shows itself, such as "40%", is rejected and a stack trace is printed. Every value the view writes into the field is also reported to the listener a second time. Enabling editing twice doubles all of this. Typed input should respect the range and the suffix, and report each value once.

The stepper has two ways of changing its value. The buttons go through onClick and the long-press Runnables, which check the step against minValue and maxValue and then call setDefaultText. Typed text goes through a TextWatcher that setTextEnable(true) registers, which prefixes the text with "0", parses it, stores it in value and calls the listener. Only the first path is bounded. The watcher's own comment says so: parsed values are not checked against minValue or maxValue. If maxValue is 100 and the user types "150", value becomes 150, the listener receives 150 and getValue returns 150. That is a value the buttons can never produce.

The watcher also cannot read the text that setDefaultText writes when showPercent is true. "37%" becomes "037%", Integer.valueOf throws, the stack trace is printed and value stays where it was. So a user who edits "37%" to "40%" gets nothing. The zero case is the same: setDefaultText shows the str_wp_updown_noset string, which never parses.

The watcher does not tell typed text from text the view writes itself. When editing is enabled, every setDefaultText call first runs the watcher through setText. The watcher parses the new text and, if it is a plain number, calls the listener; then setDefaultText calls the listener directly with the same number. In the trade option screen, editing is enabled and setDefaultText(minNumber, false) follows, so its price listener runs twice for one change. Finally, each setTextEnable(true) adds a fresh watcher and never removes one, so a second call doubles the parsing and the callbacks. setTextEnable(false) disables the field but leaves the watcher attached.

I cannot just clamp every keystroke to the range. Take a minimum of 10 and a user typing "25". The first keystroke gives "2", and clamping it would turn the text into "10" under the user's fingers. The next keystroke would then produce "105". So in-range text is accepted immediately, but out-of-range or unreadable text is only settled once editing ends. I keep a pendingText flag for text that is out of range or unreadable and is not yet reflected in value. While it is set, value keeps the last accepted number, so getValue never returns the out-of-range number that was typed. When editing ends, an out-of-range number is clamped to the nearest bound and unreadable text is replaced by the current value.

Editing ends in several ways. Losing focus is the obvious one, so enabling editing installs an OnFocusChangeListener on the field. Confirming with the keyboard's done action or the enter key does not always move focus, so an OnEditorActionListener settles the text too. It returns false so the keyboard still closes as usual. Pressing a step button may not take focus from the field in touch mode. So onClick and both long-press listeners settle pending text before stepping; otherwise the typed text would be silently thrown away by the next setDefaultText. With max 100, typing "150" and pressing down first settles to 100 and then steps to 99. Disabling editing settles as well, before the listeners are taken off.

To tell typed text from written text, I route every write through one private helper, showValue. It formats the current value the same way setDefaultText does today: the noset string for zero, the number with an optional "%" otherwise. It sets an updatingText flag around setText, and the watcher returns early while that flag is set. The helper also clears pendingText, since written text always matches value. setDefaultText then shrinks to a single branch for value >= 0 that stores value and showPercent, calls showValue and calls the listener once. Negative values are still ignored without a callback. The visible text for 0 and for positive values is exactly what it was. The comment saying no range check happens in setDefaultText stays true, but I mend its list of callers that do apply the bounds.

Parsing moves into one helper used both while typing and when settling. It trims the text, drops one trailing "%" and trims again. It keeps the "0" prefix, so empty text still reads as 0, exactly as today. A leading minus sign ends up as "0-5" and fails, as does text that overflows an int. The helper returns null for unreadable text instead of printing a stack trace. Unreadable text is now an ordinary state that gets repaired, not an error, so the printStackTrace goes.

Settling is a no-op unless pendingText is set. Focus changes and disabling editing can therefore trigger it repeatedly without firing the listener for nothing. If the pending text parses, the result is clamped with Math.max(minValue, Math.min(maxValue, typed)) and passed to setDefaultText with the current showPercent. That rewrites the text, reports the new value and clears the flag. If it does not parse, only showValue runs. The text goes back to the current value, and the listener is not called because nothing changed. If a caller sets minValue above maxValue, the clamp lands on minValue, which is never negative because setMinValue refuses negatives. setDefaultText therefore always accepts the result.

Enabling editing now creates the watcher and the two field listeners only once, kept in a field. Repeated setTextEnable(true) calls leave exactly one watcher. setTextEnable(false) settles pending text, removes the watcher, clears the focus and editor-action listeners and drops the reference, so a later enable starts cleanly. The field's enabled state is set first in both cases, as today.

Some behaviour stays as it is. The button paths are unchanged apart from settling first. A step that would leave the range is still dropped, not clamped. setStep, setMinValue and setMaxValue still do not re-clamp the current value. The stop-loss dialog never enables editing and only uses setDefaultText and the setters, so it sees the same text and exactly one listener call per change, as before. The trade option screen sees one call per setDefaultText instead of two, with the same value. It also no longer receives out-of-range typed numbers.

Two worked cases with maxValue 100, minValue 1 and editing enabled. Typing "150" today reports 1, 15 and 150, and getValue returns 150. After the change it reports 1 and 15, holds "150" as pending, and on focus loss rewrites the field to "100" and reports 100. With showPercent true and "37%" shown, editing to "40%" today prints a stack trace at each step and leaves value at 37. After the change the intermediate "4%" reports 4 and "40%" reports 40, with no pending text left.

The comments need care. The header comment's last sentence claims typed text is simply parsed back into value, which becomes incomplete, so I rewrite it to describe accept-in-range and settle-at-end. The getValue javadoc gains a line saying it returns the last accepted in-range value while typed text is pending. The new fields each get a short comment in the file's style.

A test should pin down the following. Typing an out-of-range number leaves getValue at the last in-range value, and clearing focus clamps it and reports the bound. Percent-suffixed text is accepted. setDefaultText with editing enabled calls the listener exactly once. Calling setTextEnable(true) twice still yields one callback per keystroke. Unreadable text is restored on focus loss without a listener call. The existing Robolectric test already builds the view directly, so these cases can sit beside it.

@@ -3,7 +3,10 @@
  * it to this layout. Clicks move value by step only while the result stays within minValue and
  * maxValue; long presses start a self-reposting Runnable that keeps stepping every 50 ms while the
  * button stays pressed. Every change goes through setDefaultText, which updates value, the shown
- * text and the listener. When text editing is enabled, typed text is parsed back into value.
+ * text and the listener. When text editing is enabled, typed text (an optional trailing percent
+ * sign is accepted) is taken over as value as soon as it lies within minValue and maxValue; text
+ * that is out of range or unreadable is settled when editing ends (focus loss, the done action, a
+ * step button or disabling editing) by clamping it to the range or restoring the last value.
  */
 package me.gold.day.android.view;
 
@@ -13,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.calrenor.day.res.AppResourceIds;
 
@@ -45,6 +51,19 @@
      */
     boolean showPercent = false;
     private boolean enabledFlag = false;
+    /**
+     * Watches typed text while editing is enabled; created once so it is never registered twice.
+     */
+    private TextWatcher typingWatcher;
+    /**
+     * True while the view writes the text itself, so the watcher does not treat it as typing.
+     */
+    private boolean updatingText = false;
+    /**
+     * True while the field holds typed text that is out of range or unreadable and therefore not
+     * reflected in value yet.
+     */
+    private boolean pendingText = false;
     public interface OnValueChangeListener {
         void onValueChange(int value);
     }
@@ -97,6 +116,8 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // Typed text still waiting to be settled is applied before stepping from it.
+                commitTypedText();
                 // The Runnable re-posts itself every 50 ms and stops on its own once the button is
                 // released or the next step would pass maxValue: value 95, step 2 and max 100 give
                 // 97, 99, then stop.
@@ -132,6 +153,8 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // Typed text still waiting to be settled is applied before stepping from it.
+                commitTypedText();
                 handler.post(new Runnable() {
 
                     @Override
@@ -168,23 +191,36 @@
     public void setDefaultText(int value, boolean isShowPer) {
         // Positive values are shown with an optional percent sign, zero shows a string resource,
         // and negative values are ignored without any callback. No range check happens here;
-        // onClick and the long-press Runnables apply the bounds before calling.
-        if (value > 0) {
+        // onClick, the long-press Runnables and commitTypedText apply the bounds before calling.
+        if (value >= 0) {
             this.value = value;
             showPercent = isShowPer;
-            valueText.setText(value + (isShowPer ? "%" : ""));
+            showValue();
             if (valueListener != null) {
                 valueListener.onValueChange(this.value);
             }
-        } else if (value == 0) {
-            this.value = value;
-            showPercent = isShowPer;
-            valueText.setText(mContext.getResources().getString(AppResourceIds.ResString.str_wp_updown_noset));
-            if (valueListener != null) {
-                valueListener.onValueChange(this.value);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Writes the current value into the text field without treating it as typed input and without
+     * calling the listener. Typed text still waiting to be settled is replaced.
+     */
+    private void showValue() {
+        String text;
+        if (value == 0) {
+            text = mContext.getResources().getString(AppResourceIds.ResString.str_wp_updown_noset);
+        } else {
+            text = value + (showPercent ? "%" : "");
+        }
+        updatingText = true;
+        try {
+            valueText.setText(text);
+        } finally {
+            updatingText = false;
+        }
+        pendingText = false;
     }
 
     /**
@@ -225,6 +261,7 @@
 
     /**
      * 获取当前选中的值
+     * While typed text is out of range or unreadable, this is the last value that was accepted.
      *
      * @return
      */
@@ -240,42 +277,123 @@
     public void setTextEnable(boolean enable) {
         valueText.setEnabled(enable);
         if (enable) {
-            // Each call with true adds another watcher; text written by setDefaultText also passes
-            // through it.
-            valueText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    try {
-                        // The leading "0" makes empty text parse as 0 and "37" as 37; text such as
-                        // "12%" fails to parse, the exception is printed, and value stays
-                        // unchanged. Parsed values are not checked against minValue or maxValue.
-                        int newValue = Integer.valueOf("0" + s.toString());
-                        value = newValue;
-                        if (valueListener != null) {
-                            valueListener.onValueChange(value);
+            // The watcher and the listeners that end editing are installed only once, however
+            // often editing is enabled; text written by the view itself is skipped by the watcher.
+            if (typingWatcher == null) {
+                typingWatcher = new TextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        onTextTyped(s.toString());
+                    }
+                };
+                valueText.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        if (!hasFocus) {
+                            commitTypedText();
                         }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
+                    }
+                });
+                valueText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            commitTypedText();
+                        }
+                        // Returning false keeps the default handling, such as closing the keyboard.
+                        return false;
+                    }
+                });
+                valueText.addTextChangedListener(typingWatcher);
+            }
+        } else if (typingWatcher != null) {
+            // Whatever was typed is settled before the field stops listening.
+            commitTypedText();
+            valueText.removeTextChangedListener(typingWatcher);
+            valueText.setOnFocusChangeListener(null);
+            valueText.setOnEditorActionListener(null);
+            typingWatcher = null;
+        }
+    }
+
+    /**
+     * Takes over typed text as value when it lies within minValue and maxValue. Anything else is
+     * kept as pending text until editing ends, so that intermediate input such as "2" on the way
+     * to "25" is not corrected while the user is still typing.
+     *
+     * @param text
+     */
+    private void onTextTyped(String text) {
+        if (updatingText) {
+            return;
+        }
+        Integer typed = parseTypedText(text);
+        if (typed != null && typed >= minValue && typed <= maxValue) {
+            pendingText = false;
+            value = typed;
+            if (valueListener != null) {
+                valueListener.onValueChange(value);
+            }
+        } else {
+            pendingText = true;
+        }
+    }
+
+    /**
+     * Settles pending typed text: a number outside the range is clamped to the nearest bound,
+     * unreadable text is replaced by the current value without calling the listener.
+     */
+    private void commitTypedText() {
+        if (!pendingText) {
+            return;
+        }
+        Integer typed = parseTypedText(valueText.getText().toString());
+        if (typed == null) {
+            showValue();
+        } else {
+            setDefaultText(Math.max(minValue, Math.min(maxValue, typed)), showPercent);
+        }
+    }
+
+    /**
+     * Reads typed text as a number. One trailing percent sign is accepted, and the leading "0"
+     * makes empty text read as 0. Returns null for text that is not a non-negative number.
+     *
+     * @param text
+     * @return
+     */
+    private Integer parseTypedText(String text) {
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return Integer.valueOf("0" + digits);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
     @Override
     public void onClick(View v) {
         // A step that would leave the range is dropped rather than clamped: value 99, step 2, max
-        // 100 leaves 99 unchanged.
+        // 100 leaves 99 unchanged. Typed text still waiting to be settled is applied first, so
+        // the step starts from what the user entered.
+        commitTypedText();
         if (v == downButton) {
             if (value - step >= minValue) {
                 setDefaultText(value - step, showPercent);
